Intersecting a ray with the triangulated height model gives wrong answers on sloped areas. A shallow ray that clearly strikes a pitched roof can come back with no intersection, or with a point that lies outside the roof. A ray with equal start and end heights is not handled at all. Where the ray passes through several surfaces, the result depends on the order of the input objects. The returned point should lie on the ray and on the surface, and should be the first one met from the start. Surfaces behind the start should count only when nothing lies ahead.

The present `getRayIntersection2` never intersects the ray with a triangle's plane before deciding on containment. It averages the heights of three plane points, cuts the ray with a horizontal plane at that average, and tests whether the resulting x,y is inside the triangle. That is exact for a flat triangle or a vertical ray. For a sloped triangle and an oblique ray it is only a guess, and the guess decides whether the triangle is considered at all.

When the guess lands inside, five refinement steps follow, each taking the plane height at the current position and cutting the ray again at that height. These steps converge only if the plane changes height more slowly along the ray's track than the ray does. Otherwise they move away from the answer. Containment is not tested again afterwards, so the returned position can be outside the triangle, and z belongs to the position before the last update.

A concrete case is the triangle (0,0,0), (10,0,10), (0,10,0), whose plane is z = x, with a ray from (0,1,10) to (20,1,0). The real hit is at x = 6.667, y = 1, z = 6.667, well inside. The present lines use z = 3.333, get s = 0.667 and x = 13.33, and reject the triangle, so the method returns null if that is the only one. Even with a lucky first guess the refinement would not help, because the plane rises by 1 per unit of x while the ray falls by only 0.5, which doubles the error at each step.

An exact answer needs no iteration. The plane height is linear in x and y, so the ray's height above the plane is linear in s. I can measure it at both given positions, as d0 and d1, and the crossing is at s = d0 / (d0 - d1). In the example d0 is 10 and d1 is -20, so s is one third and the point is (6.667, 1, 6.667). Raising the iteration count or re-testing containment after the loop would leave both the wrong rejection and the divergence in place. The calculation belongs in `Triangle`, which already holds the plane and the vertices.

This also settles rays whose start and end have the same height. Today the divisor is c1's z minus c0's z, which is zero for them, so s becomes infinite or NaN and the containment test runs on meaningless coordinates. Take the same triangle with a ray from (-5,1,4) to (5,1,4). Now d0 is 9 and d1 is -1, s is 0.9 and the hit is (4,1,4). Only a ray parallel to the plane has no single crossing. Its divisor is zero, and I report that as NaN so the triangle is skipped, including when the ray lies in the plane.

The second fault is the choice of hit. The loop returns from the first accepted triangle in insertion order. With a flat triangle at z = 0 stored before one at z = 5, both covering (1,1), a ray from (1,1,10) to (1,1,0) yields z = 0 although it meets z = 5 first. The scan has to go through every triangle and keep the best s. Here the values are 1 and 0.5, so the second triangle wins and z is 5. On an exact tie, as can happen on a shared edge, the earlier triangle stays, because a later one must be strictly closer.

What closest means needs care, because the present code puts no limits on s. It accepts a surface beyond `c1` and also one behind `c0`. Callers may well pass two arbitrary positions that merely define a direction, so rejecting s outside 0 to 1 could turn a working call into null. I keep both, but anything at or ahead of the start beats anything behind it, and within each group the smaller absolute s wins. Taking the smallest s outright would be wrong, since a surface behind the start would then hide the one in front.

One new exposure is that the plane height is now asked for before containment is known. A triangle whose corners are distinct but collinear in 2D has no usable height at all, and I don't want to rely on how `getZ` treats it. The cross product of two edges is zero there, so I return NaN before touching the plane. Nearly collinear corners may slip through with a very steep plane, and the containment test at the computed position still guards those.

The cost is that a successful call no longer stops early, which is unavoidable if the nearest surface is wanted. For that reason I compare s before testing containment, so farther triangles drop out cheaply. `getRayIntersection` delegates to the same method and inherits all of this, so its description of the ray needs to follow. The x,y of a vertical ray stays as given, and z is still read from the plane there.

Tests should pin down the sloped example, the level ray, and the two stacked triangles in both input orders. They should also cover a ray parallel to a flat triangle giving null, a surface beyond `c1` still being found, and a surface behind `c0` being returned only when none lies ahead. For each sloped case I would check that the point lies on the ray as well as on the plane, with a small tolerance.

@@ -196,53 +196,41 @@
 	 * tested to check that the intersection point is actually also within the
 	 * triangle.
 	 * 
+	 * If the ray passes through several triangles, the first one met from the start
+	 * position is used. Triangles behind the start only count if none lies ahead.
+	 * 
 	 * @param c0 The start position of the ray
-	 * @param c1 The end position of the ray
+	 * @param c1 A second position on the ray, which continues beyond it
 	 * @return The intersection of the ray with the model, <code>null</code> if no
 	 *         intersections exists.
 	 */
 	@Override
 	public final Coord3dDouble getRayIntersection2(Coord3dDouble c0, Coord3dDouble c1) {
-		// All triangles are scanned in insertion order without the index. The first one the ray
-		// passes through is returned, not the nearest.
+		// All triangles are scanned in insertion order without the index. The closest hit is
+		// kept, and on a tie the earlier triangle.
+		double sBest = Double.NaN;
+		Coord3dDouble cBest = null;
 		Iterator<Triangle> iTriangles = this.triangles.iterator();
 
 		while (iTriangles.hasNext()) {
 			Triangle triangle = iTriangles.next();
-
-			OPlane3D plane = triangle.getPlane();
-			double z = (plane.getPoint0().getZ() + plane.getPoint1().getZ() + plane.getPoint2().getZ()) / 3;
-			// s is the ray parameter where the ray meets the horizontal plane at z. Start and end
-			// must differ in Z, or this divides by zero.
-			double s = (z - c0.getZ()) / (c1.getZ() - c0.getZ());
+			double s = triangle.getRayParameter(c0, c1);
+
+			if (Double.isNaN(s) || (cBest != null && !isCloser(s, sBest))) {
+				continue;
+			}
+
 			double x = c0.getX() + s * (c1.getX() - c0.getX());
 			double y = c0.getY() + s * (c1.getY() - c0.getY());
 
 			/* Test whether the x,y is within the triangle */
 			if (triangle.contains(new OPoint2D(x, y, false))) {
-				/*
-				 * Here we do 5 iterations to get a better z value
-				 */
-				plane = triangle.getPlane();
-				double x0 = x;
-				double y0 = y;
-				z = 0;
-
-				// Each step evaluates the triangle plane at the current hit and re-intersects the
-				// ray at that height, without re-testing containment. z comes from the position
-				// before the last update.
-				for (int i = 0; i < 5; i++) {
-					z = plane.getZ(x0, y0);
-					s = (z - c0.getZ()) / (c1.getZ() - c0.getZ());
-					x0 = c0.getX() + s * (c1.getX() - c0.getX());
-					y0 = c0.getY() + s * (c1.getY() - c0.getY());
-				}
-
-				return new Coord3dDouble(x0, y0, z);
-			}
-		}
-
-		return null;
+				sBest = s;
+				cBest = new Coord3dDouble(x, y, triangle.getPlane().getZ(x, y));
+			}
+		}
+
+		return cBest;
 	}
 
 	/**
@@ -253,7 +241,7 @@
 	 * triangle.
 	 * 
 	 * @param sourceCrs System of the ray
-	 * @param ray       The ray to intersect
+	 * @param ray       The ray to intersect, the first hit from its point 0 is used
 	 * @return The intersection of the ray with the model, <code>null</code> if no
 	 *         intersections exists.
 	 */
@@ -271,6 +259,18 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if ray parameter s is met before sBest. Hits ahead of
+	 * the start (s >= 0) always come before hits behind it.
+	 */
+	private static boolean isCloser(double s, double sBest) {
+		if ((s >= 0) != (sBest >= 0)) {
+			return s >= 0;
+		}
+
+		return Math.abs(s) < Math.abs(sBest);
+	}
+
+	/**
 	 * A class to store the areas in the index. An are consists of a bounds object
 	 * and an Java Area object for a fast point in area test.
 	 */
@@ -397,6 +397,27 @@
 		}
 
 		/**
+		 * Returns the ray parameter (0 at c0, 1 at c1) where the ray meets the plane of
+		 * the triangle, <code>NaN</code> if there is no single such position.
+		 */
+		protected double getRayParameter(Coord3dDouble c0, Coord3dDouble c1) {
+			double cross = (vertexB.getX() - vertexA.getX()) * (vertexC.getY() - vertexA.getY())
+					- (vertexB.getY() - vertexA.getY()) * (vertexC.getX() - vertexA.getX());
+
+			/* Vertices on one 2D line give a plane without heights */
+			if (cross == 0) {
+				return Double.NaN;
+			}
+
+			// The height above the plane is linear along the ray, so two samples give the zero.
+			double d0 = c0.getZ() - this.plane.getZ(c0.getX(), c0.getY());
+			double d1 = c1.getZ() - this.plane.getZ(c1.getX(), c1.getY());
+			double s = d0 / (d0 - d1);
+
+			return Double.isInfinite(s) ? Double.NaN : s;
+		}
+
+		/**
 		 * Returns <code>true</code> if the specified point is within the triangle.
 		 */
 		protected boolean contains(OPoint2D p) {
